The reminder and repeat label strings in Constants repeat the same wording by hand. " Before" is typed in seven labels, "Every " in four, and "None" in three separate fields that the comments describe as holding the same text. If someone rewords or fixes one of them, it is easy to miss the others and end up with inconsistent choices.

The shared wording should live in one place per piece. Every public label must keep its current name, stay reassignable, and keep its current text exactly, because other code compares against these values.

Right now the reminder labels are eight separate string literals plus "Other". Seven of them follow one pattern: an amount, a space, a unit, then " Before". The repeat labels are five literals plus "None", and four of them follow the pattern "Every " plus a period name. On top of that, ALERT_NONE, FREQUNCY_NONE and NONE are three independent "None" literals. The comment on NONE says they hold the same text, but nothing in the code ties them together. The sameness is a convention that survives only as long as nobody edits one literal without the others.

The fix I want keeps every public field where callers expect it and gives each repeated piece of text a single home. NONE becomes the one "None" literal, and ALERT_NONE and FREQUNCY_NONE take their initial value from it. The units "Min", "Hour" and "Days", the suffix " Before" and the prefix "Every " become private constants. Two small private static helpers build the labels from them. before(amount, unit) produces the reminder text and every(period) produces the repeat text. ALERT_OTHER_5_DAYS ("Other") and FREQUNCY_QUARTERLY ("Quarterly") do not fit either pattern, so they stay as plain literals.

Declaration order matters here. NONE is a non-final static field, and Java rejects a simple-name read of a static field inside an initializer that comes before the field's declaration. So NONE has to move above the reminder labels. Its old block further down, with the comment about comparing by value, goes away, and that comment moves up to the new position, reworded to say the other two fields take their value from NONE at class load. The private unit and affix constants are also read by simple name in the label initializers, so the same rule applies to them even though they are final compile-time constants. So I put them above the labels as well. The helper methods can sit at the end of the class, because static methods can be called from field initializers regardless of where they are declared.

Under the present lines, ALERT_15_MIN is the literal "15 Min Before". Under the new lines it is before(15, UNIT_MIN), which evaluates 15 + " " + "Min" + " Before" and gives "15 Min Before", character for character the same. FREQUNCY_EVERY_MONTH goes from the literal "Every Month" to every("Month"), which is "Every " + "Month" and gives "Every Month". The hour labels give "1 Hour Before" and "2 Hour Before", keeping the existing singular "Hour" in both. ALERT_2_DAYS keeps "2 Days Before" by passing the plural unit "Days". I am not normalising grammar, because changing any text is outside this refactor.

One subtlety separates "same text" from "same behaviour". Every string literal in Java is interned, so today a caller comparing a label with == against another "5 Min Before" literal gets true. A string built by concatenation at runtime is a fresh object. If anything in the program compares with ==, which is probably not the case but is common enough in older Android code to matter, a plain concatenation would quietly break it. Having both helpers return the interned result keeps reference identity exactly as it is today, and the cost is negligible because each helper runs once per label at class load. ALERT_NONE and FREQUNCY_NONE copy the reference held by NONE, which is the interned "None" literal, so they also remain identical to every other "None" literal.

I considered a few other shapes that the code itself suggests. An enum for reminder and repeat choices would be cleaner, but it would replace public String fields that other classes probably read and may reassign. The existing comment explicitly notes that the labels are not final and can be reassigned, so I keep them non-final and public, with the same names. I also considered ordered arrays of labels for spinners. That would add a new surface rather than remove duplication, and an array filled at class load would go stale if a caller later reassigned one of the fields.

I also considered deriving ALERT_2_DAYS from DEFUALT_DAY, since both say two days. I reject that because the field name carries the number. If the default ever changed, ALERT_2_DAYS would silently read "3 Days Before" and its name would lie. The default and the label are separate ideas that happen to agree today.

The reassignment behaviour stays as it is. Assigning a new value to NONE after class load does not change ALERT_NONE or FREQUNCY_NONE, just as today, where they are unrelated fields. The linkage is only at initialisation, and the rewritten comment says so, so nobody reads it as a live alias.

The date format, the default hour, minute, month offset and day, and all the table column keys stay untouched. The column names look repetitive, but each one must match DBAdapter's create statements character for character. They do not share a pattern worth factoring; deriving them from the field names would be clever and fragile. Callers that read DEFUALT_DAY, DEFUALT_HOUR, DEFUALT_MINUTE and DATEFORMATE see no difference.

The header comment on the class still describes the file correctly: label texts for reminder and repeat choices, default reminder times and column names. It needs no change. The frequency comment about the FREQUNCY spelling also stays true, because the field names do not change.

A test for this should pin every public label to its exact previous text: "None", "0 Min Before", "5 Min Before", "15 Min Before", "30 Min Before", "1 Hour Before", "2 Hour Before", "2 Days Before", "Other", "Every Day", "Every Week", "Every Month", "Quarterly" and "Every Year". These values are probably compared against stored or selected choices elsewhere. The test should also assert reference equality between each built label and the corresponding literal, so that a later edit dropping the intern call is caught. It should check that ALERT_NONE, FREQUNCY_NONE and NONE are the same reference at class load.

The result is fewer hand-typed copies of the same words, unchanged public names and values, and one obvious place to adjust wording if the reminder or repeat phrasing ever has to change.

@@ -22,35 +22,47 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Shared text for the "no reminder" and "no repeat" choices. ALERT_NONE and FREQUNCY_NONE take
+	 * their value from it when the class loads, so all three start with the same text and comparing
+	 * by value cannot tell which list a None came from. Reassigning one later does not change the
+	 * others.
+	 */
+	public static String NONE = "None";
+
+	/**
+	 * Units and affixes the reminder and repeat labels are built from, so the shared wording is
+	 * written once.
+	 */
+	private static final String UNIT_MIN = "Min";
+	private static final String UNIT_HOUR = "Hour";
+	private static final String UNIT_DAYS = "Days";
+	private static final String BEFORE_SUFFIX = " Before";
+	private static final String EVERY_PREFIX = "Every ";
+
+	/**
 	 * Reminder choice labels; like the other label strings they are not final, so any class can
 	 * reassign them.
 	 */
-	public static String ALERT_NONE = "None";
-	public static String ALERT_0_MIN = "0 Min Before";
-	public static String ALERT_5_MIN = "5 Min Before";
-	public static String ALERT_15_MIN = "15 Min Before";
-	public static String ALERT_30_MIN = "30 Min Before";
-	public static String ALERT_1_HOUR = "1 Hour Before";
-	public static String ALERT_2_HOUR = "2 Hour Before";
-	public static String ALERT_2_DAYS = "2 Days Before";
+	public static String ALERT_NONE = NONE;
+	public static String ALERT_0_MIN = before(0, UNIT_MIN);
+	public static String ALERT_5_MIN = before(5, UNIT_MIN);
+	public static String ALERT_15_MIN = before(15, UNIT_MIN);
+	public static String ALERT_30_MIN = before(30, UNIT_MIN);
+	public static String ALERT_1_HOUR = before(1, UNIT_HOUR);
+	public static String ALERT_2_HOUR = before(2, UNIT_HOUR);
+	public static String ALERT_2_DAYS = before(2, UNIT_DAYS);
 	public static String ALERT_OTHER_5_DAYS = "Other";
 
 	/**
 	 * Repeat choice labels; the spelling FREQUNCY is part of the field names and must be used as
 	 * is.
 	 */
-	public static String FREQUNCY_NONE = "None";
-	public static String FREQUNCY_EVERY_DAY = "Every Day";
-	public static String FREQUNCY_EVERY_WEEK = "Every Week";
-	public static String FREQUNCY_EVERY_MONTH = "Every Month";
+	public static String FREQUNCY_NONE = NONE;
+	public static String FREQUNCY_EVERY_DAY = every("Day");
+	public static String FREQUNCY_EVERY_WEEK = every("Week");
+	public static String FREQUNCY_EVERY_MONTH = every("Month");
 	public static String FREQUNCY_QUARTERLY = "Quarterly";
-	public static String FREQUNCY_EVERY_YEAR = "Every Year";
-
-	/**
-	 * ALERT_NONE, FREQUNCY_NONE and NONE all hold the same text, so comparing by value cannot tell
-	 * which list a None came from.
-	 */
-	public static String NONE = "None";
+	public static String FREQUNCY_EVERY_YEAR = every("Year");
 
 	// Default hour
 	public static final int DEFUALT_HOUR = 10;
@@ -118,4 +130,20 @@
 	public final static String AMOUNT = "amount";
 	public final static String DATE = "date";
 
+	/**
+	 * Builds a reminder label such as "5 Min Before" from an amount and a unit. The result is
+	 * interned so it is the same object as an equal string literal, as the labels were before.
+	 */
+	private static String before(int amount, String unit) {
+		return (amount + " " + unit + BEFORE_SUFFIX).intern();
+	}
+
+	/**
+	 * Builds a repeat label such as "Every Week" from a period name, interned like the reminder
+	 * labels.
+	 */
+	private static String every(String period) {
+		return (EVERY_PREFIX + period).intern();
+	}
+
 }
